The media and camera tests each check a single case and leave the edges untested. Audio attributes are checked for one content type only. The pending-session failure path is checked only for a session in the middle of the registry. The legacy camera wrapper is checked for one handler only. Cancellation during opening never checks that the session keeps running. The single-cue track never checks the time of its one event, times well past it, or a negative index. The coverage should reach every content type, every failure position and these boundaries, without dropping any current check.

The tests in this class each pin down one example of a behaviour that is really a rule. audioAttributesCarryContentType builds a ChannelHandler from AudioSettings with CONTENT_TYPE_MUSIC and checks that the content type survives and the usage is 1. A constructor that always produced music, or that mapped only some types correctly, would still pass. The comment says the payload is built "from the given content type", so the natural sharpening is to run the same two assertions over every public content type: UNKNOWN, SPEECH, MUSIC, MOVIE and SONIFICATION. Usage should stay 1 for all of them. I am adding this as a new test and leaving the original one in place, so its exact check is kept.

captureFailureFinishesEarlierSessions is the most interesting gap. Its comment states a positional rule: failing a session finishes it and every session registered before it, but not the ones after it, and only the failed session leaves the registry. The test checks one position only, the middle one. Two edge cases go unchecked. Failing the first session should finish nothing else. Failing the last session should finish everything.

Those two edges are exactly where an off-by-one in a "before" versus "up to" loop would show. They are also where an empty prefix or empty suffix could break the removal. So I am adding a test that loops over failedIndex 0, 1 and 2. Each pass builds a fresh SessionRegistry with three SyncedSession objects and adds them to registry.pending in order. It then calls onError on new ChannelHandler(25, sessions.get(failedIndex)) with an IllegalStateException.

For each session i, the test asserts that finished equals i <= failedIndex, with a message naming both indices so a failure points at the case. It then compares registry.snapshot() with a copy of the list from which index failedIndex was removed. Here are the values by hand. With failedIndex 0, the finished flags should be true, false, false and the snapshot should be the second and third sessions. With failedIndex 2, every flag should be true and the snapshot should be the first two sessions. The middle case repeats what the existing test checks, which is harmless.

This needs ArrayList, so java.util.ArrayList joins the imports. The call remaining.remove(failedIndex) takes a primitive int, so it uses the index overload, which is what I want.

I considered rewriting the existing middle-session test into this loop instead of adding a new one. I decided against it. The named variables first, failed and last make the original case easy to read, and the rule says to drop no check. The loop sits next to it as the general form.

For captureFailureWhileOpeningAborts, the comment says a CancellationException leaves the controller in OPENING. The test never checks that the session in openHolder survives the cancellation. It asserts open.stopped only after the abort. If cancellation stopped the session but left the state alone, the test would still pass. I am sending the cancellation twice and asserting, after each one, that the state is still OPENING and that open.stopped is false. The comment changes to say the session keeps running however often cancellation arrives. The abort assertions that follow stay exactly as they are.

In cameraDeviceDependsOnApiLevel, the level-27 branch checks that the wrapper holds a null device and that the executor's target is the handler passed in. One handler cannot tell apart a wrapper bound to its argument from one bound to some shared handler that happens to be the same object. So I am building a second Handler on the main looper, inside the same try block so the SDK level is still 27. The test constructs another ChannelHandler with it and asserts two things: the new CameraDeviceLegacy is not the same object as the first, and its executor.target is the second handler.

The finally block still restores SDK_INT to 35, so the lowered level does not leak into later tests. The new lines sit before it.

The subtitle test, singleCueTrack, says the single event sits at time 0, yet it never asks getEventTime(0) for that time. It checks only that index 1 throws. Because only index 0 is valid, index -1 should throw IllegalArgumentException as well. I am asserting both, and the comment now says index 0 gives time 0 while 1 and -1 throw. findPosition(0) already returns -1, meaning no later event, so a time well past it such as 1000 should also give -1. getCues(1000) should return the very same list that getCues(0) returns. I use assertSame there, matching the existing identity check. The comment about cues changes to "from time 0 on" to cover the later time.

One detail about the types: getEventTime probably returns a long. assertEquals(0, ...) then resolves to the long overload, so the comparison is exact. The existing findPosition assertions and the getCues(-1) empty-list check keep their current form.

None of this touches production code or the names other code may rely on. Every member the new lines call is already used the same way elsewhere in this class: the ChannelHandler constructors, payload, executor.target, openHolder, stopped, finished, pending, snapshot, findPosition, getCues, getEventCount and getEventTime.

@@ -15,6 +15,7 @@
 import camera.CaptureController;
 import camera.SyncedSession;
 import compat.CameraDeviceLegacy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import media.AudioSettings;
@@ -37,6 +38,24 @@
   }
 
   @Test
+  public void audioAttributesCarryEveryContentType() {
+    int[] contentTypes = {
+      AudioAttributes.CONTENT_TYPE_UNKNOWN,
+      AudioAttributes.CONTENT_TYPE_SPEECH,
+      AudioAttributes.CONTENT_TYPE_MUSIC,
+      AudioAttributes.CONTENT_TYPE_MOVIE,
+      AudioAttributes.CONTENT_TYPE_SONIFICATION
+    };
+    // Each content type is carried through unchanged, and the usage stays 1 whatever the type.
+    for (int contentType : contentTypes) {
+      AudioAttributes attributes =
+          (AudioAttributes) new ChannelHandler(new AudioSettings(contentType)).payload;
+      assertEquals(contentType, attributes.getContentType());
+      assertEquals(1, attributes.getUsage());
+    }
+  }
+
+  @Test
   public void cameraDeviceDependsOnApiLevel() {
     Handler handler = new Handler(Looper.getMainLooper());
     // At the unchanged SDK level, a null camera device throws NullPointerException.
@@ -48,6 +67,11 @@
       CameraDeviceLegacy legacy = (CameraDeviceLegacy) new ChannelHandler((CameraDevice) null, handler).payload;
       assertNull(legacy.device);
       assertSame(handler, legacy.executor.target);
+      // A second handler gives a separate wrapper bound to that handler, not to the first one.
+      Handler other = new Handler(Looper.getMainLooper());
+      CameraDeviceLegacy second = (CameraDeviceLegacy) new ChannelHandler((CameraDevice) null, other).payload;
+      assertNotSame(legacy, second);
+      assertSame(other, second.executor.target);
     } finally {
       // Restored in finally, so the lowered level does not carry into later tests.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -59,9 +83,13 @@
     CaptureController controller = new CaptureController();
     SyncedSession open = new SyncedSession(new SessionRegistry());
     controller.openHolder.value = open;
-    // A CancellationException leaves the controller in OPENING.
-    new ChannelHandler(24, controller).onError(new CancellationException());
-    assertEquals(CaptureController.State.OPENING, controller.state);
+    // A CancellationException leaves the controller in OPENING and the session running, however
+    // often it arrives.
+    for (int i = 0; i < 2; i++) {
+      new ChannelHandler(24, controller).onError(new CancellationException());
+      assertEquals(CaptureController.State.OPENING, controller.state);
+      assertFalse(open.stopped);
+    }
     // Any other failure aborts: the state becomes RELEASED and the session in openHolder is
     // stopped.
     new ChannelHandler(24, controller).onError(new IllegalStateException());
@@ -86,17 +114,44 @@
   }
 
   @Test
+  public void captureFailureFinishesUpToEachPosition() {
+    // Failing the session at each position finishes exactly the sessions up to and including it,
+    // and removes only that one from the registry.
+    for (int failedIndex = 0; failedIndex < 3; failedIndex++) {
+      SessionRegistry registry = new SessionRegistry();
+      List<SyncedSession> sessions = new ArrayList<>();
+      for (int i = 0; i < 3; i++) {
+        sessions.add(new SyncedSession(registry));
+      }
+      registry.pending.addAll(sessions);
+      new ChannelHandler(25, sessions.get(failedIndex)).onError(new IllegalStateException());
+      List<SyncedSession> remaining = new ArrayList<>(sessions);
+      remaining.remove(failedIndex);
+      for (int i = 0; i < 3; i++) {
+        assertEquals(
+            "session " + i + " after failing " + failedIndex, i <= failedIndex, sessions.get(i).finished);
+      }
+      assertEquals(remaining, registry.snapshot());
+    }
+  }
+
+  @Test
   public void singleCueTrack() {
     List<String> cues = List.of("cue");
     ChannelHandler track = new ChannelHandler(9, cues);
     // Time -1 maps to position 0 and time 0 maps to -1, which places the single event at time 0.
     assertEquals(0, track.findPosition(-1));
     assertEquals(-1, track.findPosition(0));
-    // Before the event no cues apply; from time 0 the given list itself is returned.
+    // Every later time also maps to -1, since no event follows the one at time 0.
+    assertEquals(-1, track.findPosition(1000));
+    // Before the event no cues apply; from time 0 on the given list itself is returned.
     assertEquals(List.of(), track.getCues(-1));
     assertSame(cues, track.getCues(0));
+    assertSame(cues, track.getCues(1000));
     assertEquals(1, track.getEventCount());
-    // Only index 0 is valid, and index 1 throws IllegalArgumentException.
+    // Only index 0 is valid and gives time 0; index 1 and index -1 throw IllegalArgumentException.
+    assertEquals(0, track.getEventTime(0));
     assertThrows(IllegalArgumentException.class, () -> track.getEventTime(1));
+    assertThrows(IllegalArgumentException.class, () -> track.getEventTime(-1));
   }
 }
